The admin status screen shows this app's values (app version, db time, ad choice) beside the values stored on the server, plus a button that sends the current values up. Nothing today tells whether the two columns actually differ, so the update button is always offered, even when pressing it would change nothing. Each caller would have to compare the views pairwise itself, and could easily pair the wrong ones. The binding should be able to say whether the current column matches the server column. It should also keep the update button enabled only while something differs.

The binding holds two parallel sets of views under one ConstraintLayout. In the current column, the radio buttons are stored as adfitCheckBox and admobCheckBox, and the text views as versionText and dateText. The server column keeps its id names: serverAdfit, serverAdmob, serverAppVersion and serverDbTime. The last field is checkButton, the MaterialButton behind update_status_btn. The class only wires views. It has no notion that the two columns are meant to be compared, even though comparing them is what the screen is for.

The gap is that the question "would an update change anything?" has to be answered outside the binding. The renamed fields make that error-prone. versionText pairs with serverAppVersion, and dateText pairs with serverDbTime. The names give no hint of that, and the constructor comment already warns that the paired views share types, so a mix-up compiles. The binding is the one place that knows which view corresponds to which. The pairing belongs here.

I add three public methods after the second constructor. adChoiceMatchesServer compares the checked state of each radio pair on its own: adfitCheckBox against serverAdfit, and admobCheckBox against serverAdmob. matchesServer combines that with a text comparison of versionText against serverAppVersion and dateText against serverDbTime. refreshUpdateButton sets checkButton enabled exactly when matchesServer is false. A small private static helper, sameText, sits after the first constructor and does the text comparison.

For text I use TextUtils.equals on the two getText results rather than calling equals on the CharSequences. getText can return a String in one view and a styled or spannable text in the other. Those would not be equal under equals even when the characters are identical. TextUtils.equals compares content character by character. It is part of the platform the file already builds on, so only an import of android.text.TextUtils is needed. I deliberately do not trim or normalise the text. The method compares what the user sees, and that is stated in its comment.

For the ad choice I compare each pair separately rather than deriving a single chosen value per column. If neither radio button is checked in a column, that column matches only another column with neither checked. That is the honest answer when a column has not been filled yet. Deriving "adfit or admob" would force a default and could hide an unfilled column.

I considered attaching check-change listeners to the current radio buttons in the constructor so the button refreshes by itself. The activity, which gets this binding through getBinding, probably sets its own listeners on those buttons. A listener installed here would be silently replaced, or would replace the activity's. So refreshUpdateButton is something the caller invokes after filling either column and after the ad choice changes. The doc on checkButton and the doc on refreshUpdateButton say so, and that the button's enabled state is otherwise left alone. Nothing changes for existing callers. Both constructors, the fields and their types stay as they are, and no method runs unless called.

Example: the current column shows version "1.4.0", the server column "1.3.9", and both db times and ad choices agree. Today nothing reports the difference, and the button is in whatever state the layout gave it. With the new methods, sameText on the versions is false, so matchesServer returns false, and refreshUpdateButton enables the button. A second case: every text agrees, but adfitCheckBox is checked while serverAdmob is the checked one on the server side. adChoiceMatchesServer returns false because adfitCheckBox is true while serverAdfit is false, so the button is enabled. Once the server column is refilled with the same values, matchesServer is true and the button is disabled.

Edge cases: two empty text views count as equal, which fits a screen where neither side has loaded a value. getText on a TextView does not return null in practice, and TextUtils.equals would treat two nulls as equal anyway. The comparison never touches the toolbar or the root.

A test should pin down several things. It should check that identical strings in a String view and a styled-text view match. It should check that differing version text or differing db time each make matchesServer false on its own. Each radio pair should be compared independently, including the case where neither button is checked on either side. Finally, refreshUpdateButton should leave checkButton enabled exactly when matchesServer is false, and flip it after the server column is updated.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * Binding of activity_admin_status (SwitchProvider case 4, and the data binding mapper). The
  * "current" column shows this app's values and the ad choice to send; the "server" column the
- * stored status.
+ * stored status. The two columns can be compared, and the update button enabled only while
+ * they differ, so an update that would change nothing is not offered.
  */
 public class ActivityAdminStatusBinding extends PlainDataBinding {
     public final ConstraintLayout root;
@@ -37,7 +39,10 @@
     public final TextView serverAppVersion;
     public final TextView serverDbTime;
     public final MaterialToolbar toolbar;
-    /** update_status_btn */
+    /**
+     * update_status_btn. Its enabled state is left to the caller unless {@link #refreshUpdateButton()}
+     * is used, which enables it only while the columns differ.
+     */
     public final MaterialButton checkButton;
 
     /**
@@ -63,6 +68,11 @@
         this.checkButton = updateStatusButton;
     }
 
+    /** Compares the shown text of two views by content, so a String and a styled text with the same characters match. */
+    private static boolean sameText(TextView current, TextView server) {
+        return TextUtils.equals(current.getText(), server.getText());
+    }
+
     /**
      * The ids follow the parameter order exactly. Current and server views share types pairwise,
      * so swapping current_adfit with server_adfit, or current_db_time with server_db_time, would
@@ -75,4 +85,32 @@
                 ViewLookup.findView(root, R.id.server_app_version), ViewLookup.findView(root, R.id.server_db_time),
                 ViewLookup.findView(root, R.id.toolbar), ViewLookup.findView(root, R.id.update_status_btn));
     }
+
+    /**
+     * Whether the ad choice in the current column is the one the server column shows. Each pair of
+     * radio buttons is compared on its own, so a column with neither button checked only matches a
+     * column with neither checked.
+     */
+    public boolean adChoiceMatchesServer() {
+        return adfitCheckBox.isChecked() == serverAdfit.isChecked()
+                && admobCheckBox.isChecked() == serverAdmob.isChecked();
+    }
+
+    /**
+     * Whether the current column shows exactly what the server column shows: the same app version
+     * text, the same db time text and the same ad choice. Text is compared as shown, without trimming.
+     */
+    public boolean matchesServer() {
+        return sameText(versionText, serverAppVersion) && sameText(dateText, serverDbTime)
+                && adChoiceMatchesServer();
+    }
+
+    /**
+     * Enables the update button while the current column differs from the server column and
+     * disables it while they match. Call it after filling either column and after the ad choice
+     * changes; nothing calls it on its own.
+     */
+    public void refreshUpdateButton() {
+        checkButton.setEnabled(!matchesServer());
+    }
 }
